In the test that deletes a recording forever, the three checks on whether the file is still on disk fail without any message. Someone reading a red run sees only a bare assertion error and has to match a line number to a dialog step. Each failure should say which step went wrong, which file it concerns and what its folder holds at that point. What is checked must stay the same.

The delete forever test looks at the disk three times: after Cancel in the dialog, after choosing the menu item a second time, and after the dialog's confirm. Each look is a plain assertTrue or assertFalse on file.exists() with no message, so JUnit can only throw an AssertionError that carries no text. The first two checks are even the same line word for word. They guard different promises, though: one says dismissing is harmless, the other says opening the dialog is harmless. When a file vanishes too early, which promise broke is the first thing I want to know.

Take a file called old.m4a and suppose Cancel wrongly deletes it. Today the first check throws with a null message, and only the stack trace hints at the step. With the new wording the same failure reads "Cancelling the dialog should keep", then the file's path, then "; its folder holds []". In the opposite case, where confirming deletes nothing, today's assertFalse is just as silent. The new text starts with "Confirming Delete forever should remove" and ends with "its folder holds [old.m4a]", assuming nothing else sits in that folder.

The smallest option is a literal string in each assertion, but that would leave out the folder contents, which are the useful part when a file has been renamed or moved instead of deleted. Building that text inline three times would bury the steps of the test. I prefer two small private helpers, assertKept and assertGone, sharing one function that describes the file and its folder. Two names also read better at the call than one helper with a boolean flag, and they keep assertTrue and assertFalse as the actual checks underneath.

The description must never become a failure of its own. File.list() returns null when the folder is absent or unreadable, and a non-null assertion there would replace the real problem with a NullPointerException. So the null case yields a plain phrase saying the folder cannot be listed. I sort the names because list() promises no order, and a stable message is easier to compare between runs. The message is built before exists() is called, on passing runs too; that costs one directory listing per check, which is negligible here. If the deletion finished between the two calls, the listing could lag behind the verdict, but the verdict still comes from exists() alone.

The strength of the test has to stay as it is: the file must exist after Cancel, must exist while the dialog is merely open, and must not exist after confirming, in that order and with the same clicks between. The comment about choosing the item alone still holds, so it stays beside its check. To see the messages, it is enough to swap a keep check for a remove check locally and read the output. No further test of the helpers seems worthwhile, since they only wrap the existing assertions.

@@ -24,6 +24,30 @@
 class RowActionsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Names the file and what its folder holds now, for the message of a failed check.
+     */
+    private fun describe(file: File): String {
+        // list() gives null for a missing folder; that must not hide the failed check itself.
+        val names = file.parentFile?.list()?.sorted()
+            ?: return "${file.path}; its folder cannot be listed"
+        return "${file.path}; its folder holds $names"
+    }
+
+    /**
+     * Checks that the file is still on disk after the step, which the failure message names.
+     */
+    private fun assertKept(step: String, file: File) {
+        assertTrue("$step should keep ${describe(file)}", file.exists())
+    }
+
+    /**
+     * Checks that the step took the file off the disk; the failure message names the step.
+     */
+    private fun assertGone(step: String, file: File) {
+        assertFalse("$step should remove ${describe(file)}", file.exists())
+    }
 
     /**
      * Replaces the whole field text, then confirms in the dialog.
@@ -66,14 +90,14 @@
         compose.clickDescribed("Options")
         compose.click("Delete forever")
         compose.clickInDialog("Cancel")
-        assertTrue(file.exists())
+        assertKept("Cancelling the dialog", file)
 
         compose.clickDescribed("Options")
         compose.click("Delete forever")
         // Choosing the item alone deletes nothing; only the dialog's confirm does.
-        assertTrue(file.exists())
+        assertKept("Choosing Delete forever without confirming", file)
         compose.clickInDialog("Delete forever")
-        assertFalse(file.exists())
+        assertGone("Confirming Delete forever", file)
         // The text "Nothing deleted" is expected once the only file is gone.
         compose.onNodeWithText("Nothing deleted").assertExists()
     }
